The backup flow test is meant to record every total the progress screen shows from its creation on. A total set while the screen is being created is lost, though, and the middle totals pass in any order. Catch that first total and require the totals to climb.

The test builds the progress screen, runs create(), and only then attaches a text listener to the total_percent view. The comment above says the backup starts in onCreate and that every total is recorded from creation on. A TextWatcher reports only changes made after it is attached, so a total written to the view while create() runs never reaches the list. Whether that happens depends on how much progress the screen publishes at once, which the test should not have to assume.

Suppose create() already leaves 25 in the view and 50, 75 and 100 follow. At present the list becomes 50, 75, 100, and the assertion fails although the screen showed all three middle totals. Once the view's current text is taken before the listener is attached, the list is 25, 50, 75, 100. If the view is still empty after create(), nothing is taken and the list is filled by the listener alone. Attaching the listener earlier is no real option, since the view probably does not exist until create() has inflated the layout.

The check at the end has a gap of its own. It asks only whether 25, 50 and 75 are contained somewhere, so a recorded sequence of 75, 25, 50 passes, even though the list deliberately keeps the order of first appearance. I want the three middle totals compared as a sequence. Comparing the whole list would be too strict, because a starting value, the final value or steps in between may legitimately appear, so I reduce a copy to the three values and compare that. The full list stays as the failure message. The sequence 75, 25, 50 then fails, while 25, 50, 75, 100 passes.

Nothing the old check demanded is given up: equality with the three values still requires each of them to have been shown. One limit remains. Repeats are not recorded, so a total that falls back to an earlier value and climbs again goes unnoticed. The change stays inside this one test, so the helper that other tests use to reach a running backup is not affected.

@@ -238,10 +238,16 @@
         // Every total the screen shows is recorded, from its creation on (the backup starts in onCreate).
         ActivityController<BackupProgressActivity> started = Robolectric.buildActivity(BackupProgressActivity.class,
                 shadowOf(select).getNextStartedActivity()).create();
-        // Keeps each distinct, non-empty total in the order it first appears; repeats of a value
-        // are not added again.
+        // Keeps each distinct, non-empty total in the order it first appears, starting with one
+        // that create() may already have put on the screen; repeats of a value are not added again.
         List<String> totals = new ArrayList<>();
-        ((TextView) started.get().findViewById(R.id.total_percent)).addTextChangedListener(new TextWatcher() {
+        TextView total = started.get().findViewById(R.id.total_percent);
+        // The listener only reports later changes, so a total that is already shown is read from
+        // the view itself.
+        if (total.length() > 0) {
+            totals.add(total.getText().toString());
+        }
+        total.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
@@ -263,8 +269,11 @@
         TextView status = progress.findViewById(R.id.status);
         // "完成" in the status view marks the end of the backup.
         Wait.until(20000, () -> status.getText().toString().equals("完成"));
-        // The middle totals must have been shown, not just the final value.
-        assertTrue(totals.toString(), totals.contains("25") && totals.contains("50") && totals.contains("75"));
+        // The middle totals must have been shown in rising order, not just the final value. Other
+        // totals may come before, between or after them, so only these three are compared.
+        List<String> middle = new ArrayList<>(totals);
+        middle.retainAll(Arrays.asList("25", "50", "75"));
+        assertEquals(totals.toString(), Arrays.asList("25", "50", "75"), middle);
         List<String> texts = Device.texts(progress);
         assertTrue(texts.toString(), texts.contains("备份成功到云盘") && texts.contains("Notes")
                 && texts.contains("已备份数量：2") && texts.contains("笔记.txt"));
